Reading a series of articles with the next-article button goes wrong whenever the screen is rebuilt, for example on rotation or when the app returns after the system reclaimed it. The page goes back to the article it was first opened with instead of the one being read. The position in the next-article list starts over, so the next press repeats articles already seen. A like given earlier is no longer reported back to the calling screen. After such a rebuild, the reader should stay on the current article, continue from the same place in the list, and keep the like state.

Today onCreate always takes the article id from the launching intent, with tid = getIntent().getStringExtra("tid"), and then calls showDetail. The screen's reading state lives only in fields: tid, which loadTid overwrites each time a new article is opened, nextTidIndex, which the next button raises before every lookup, and hasLauded, which is returned to the caller as "laudstate". When Android destroys and recreates the activity, all three fields start fresh. tid goes back to the intent's value, nextTidIndex goes back to 0 and hasLauded goes back to false. No onSaveInstanceState carries them across.

Here is an example. The activity opens with tid "100" and the user presses next twice. nextTidIndex becomes 2, and loadTid sets tid to whatever entry 2 of the manager's list holds, say "305". Then the device rotates. Under the present lines the new instance shows "100" again. The next press raises nextTidIndex from 0 to 1 and loads entry 1, an article the user has already read. After the change the new instance reads tid "305" and index 2 from the saved bundle and shows "305". The next press asks for entry 3.

The Bundle passed to onCreate is the usual way to carry this state. I will write the three values in an onSaveInstanceState override and read them back in onCreate. The reading has to happen right after tid is taken from the intent and before showDetail runs, because showDetail reads tid for both the cache lookup and the network request. I will add the restore as a short private helper so that onCreate only gains a null check on savedInstanceState. The keys become private constants at the top of the class.

The code suggests another approach. onClick already reuses the launching intent for the comment screen, so loadTid could store the current tid into getIntent() as well. That intent is also the one passed to setResult in onBackPressed and in the back case of onClick. Writing into it would change what the calling screen receives. A recreation after process death also rebuilds the intent from the original launch, so it is not a dependable store. The saved-state bundle avoids both problems and leaves the intent's contents exactly as they are today.

A first launch gives a null savedInstanceState, so the new branch is skipped and the behaviour is the same as now. Inside the helper, a saved tid that is null or empty leaves the intent's tid in place. That can happen when the activity was started without a tid, and the result is again what happens today. The index and the like flag use getInt and getBoolean with defaults 0 and false, which are the same values the fields hold now at startup.

hasLauded is probably set by the like callback when a like succeeds, since it is package-visible and nothing in this class raises it. Without saving it, a user who liked the article, rotated, and then pressed back would send "laudstate" false to the caller. Saving it keeps that result correct. isCollected and the icons need no saving, because bindDetail recomputes them from detail whenever the article loads.

There is a subtle case. loadTid assigns this.tid before it knows whether the request starts. If requestDetail returns 1, the screen shows the error view, but tid already names the new article. Saving that tid means the rebuilt screen retries the same article. That matches what the user was looking at, and it matches what the retry listener does, since it calls requestDetail on the activity's tid.

The next-tid list itself lives in the application-wide ArticleDetailManager. It therefore survives a rotation but probably not a process death. If the list is empty after the process is restored, a restored index of 2 simply fails the bounds check in loadNextTid, and the next button falls through to the margin listener as it does at the end of any list. No new failure mode appears. The DetailNextTidListener calls loadNextTid with the current nextTidIndex when the list grows, and with the index restored it resumes from the right position instead of from the start.

Some comments become incomplete and need updating. The note on tid in onCreate should say that a recreation prefers the saved article. The comments on nextTidIndex and hasLauded should say that these values survive recreation. No public or package-visible name changes, so requestDetail, loadNextTid, bindDetail, nextTidIndex and tid stay as the callers use them.

A test should start the activity with a tid and, before the recreation, set tid through loadTid and nextTidIndex to 2. After recreating the activity, it should assert that tid and nextTidIndex hold the set values and that hasLauded is still true if it was true before. Another case should recreate with a bundle that has no saved tid and check that the intent's tid is used. A fresh start without a bundle should keep index 0 and the intent's tid.

@@ -50,6 +50,14 @@
 
 public class DetailActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Keys used to keep the reading position when the activity is recreated, for example after a
+	 * rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_TID = "state_tid";
+	private static final String STATE_NEXT_INDEX = "state_next_index";
+	private static final String STATE_LAUDED = "state_lauded";
+	
 	ListView detailList;
 	
 	private ImageView backImg;
@@ -78,6 +86,7 @@
 	LoadErrorRelativeLayout loadingLayout;
 	
 	//已经赞过的状态
+	// Kept across recreation so the result returned on back still reports the like.
 	boolean hasLauded = false;
 	
 	private boolean firstLoad = true;
@@ -114,6 +123,8 @@
 	ArticleDetailManager detailManager;
 	
 	//下篇文章的tid所对应的index
+	// Saved in onSaveInstanceState and restored in onCreate, so the next button continues from the
+	// same entry after a recreation.
 	int nextTidIndex;
 
 	/**
@@ -450,8 +461,13 @@
 		adapter = new DetailContentAdapter(this,this);
 		detailList.setAdapter(adapter);
 		
-		// tid must be set before showDetail, which reads it.
+		// tid must be set before showDetail, which reads it. After a recreation the article that
+		// was on screen is shown again instead of the one the activity was started with, and the
+		// next-article position and like state carry over.
 		tid = getIntent().getStringExtra("tid");
+		if (savedInstanceState != null) {
+			restoreReadingState(savedInstanceState);
+		}
 
 		dianpingLayout = (LinearLayout) findViewById(R.id.dianping_layout);
 		
@@ -485,6 +501,28 @@
 		detailManager.setNotifyDataSetChangedByNextTidListListener(new DetailNextTidListener(this));
 	}
 
+	/**
+	 * Puts back the reading position saved by onSaveInstanceState. A missing or empty saved tid
+	 * keeps the one from the launching intent.
+	 */
+	private void restoreReadingState(Bundle state){
+		String savedTid = state.getString(STATE_TID);
+		if (savedTid != null && savedTid.length() > 0) {
+			tid = savedTid;
+		}
+		nextTidIndex = state.getInt(STATE_NEXT_INDEX, 0);
+		hasLauded = state.getBoolean(STATE_LAUDED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tid is the article currently loaded by loadTid, which may differ from the intent's tid.
+		outState.putString(STATE_TID, tid);
+		outState.putInt(STATE_NEXT_INDEX, nextTidIndex);
+		outState.putBoolean(STATE_LAUDED, hasLauded);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
